In the single-choice bottom sheet, tapping the row that already carries the check mark behaves like a fresh choice. The list redraws, and every selection listener is told again about the item that was already chosen. Screens that react to a choice by reloading or closing then do that work for a tap that changes nothing. We want an option on the adapter that makes a tap on the already-marked row do nothing. The current behaviour stays the default, so existing screens are unaffected. Taps on other rows and on disabled rows keep working as they do now.

Today a click on an enabled row goes through `onItemClick`. That method hands each registered listener to `select`, which sets `selectedId` to the item's id, calls `notifyDataSetChanged()` and then calls `onSectionSelected(item, position)` on that listener. Nothing in this path compares the tapped item with the current selection. A tap on the marked row therefore repeats the full sequence: the id is written back with the value it already has, the list is redrawn once per listener, and each listener gets a callback for an item that was already selected.

Here is a concrete case. Say `selectedId` is 0, the row with id 0 is marked, and two listeners are registered. A tap on that row currently assigns 0 to `selectedId` twice, redraws the list twice and calls each listener once with the same item and position. A tap on a row with id 3 does the same work but actually moves the mark. Nothing in the adapter tells these two situations apart, so every caller that cares has to filter repeated selections on its own.

Whether a repeated tap should count depends on the screen. Some dialogs may want a second tap on the current choice as a "confirm and close" gesture. Others only want real changes. That is why this should be an opt-in switch on the adapter and not a change to the default. I will add a boolean field that starts as `true`, plus a public setter and getter. With the default, every line of the current click path runs exactly as it does now. The dialog creates the adapter, registers itself as a listener and sets the selected id. None of that changes, because nothing new is required of callers.

The check belongs at the top of `onItemClick`, before the listeners are iterated. If repeated selection is switched off and the tapped item's id equals `selectedId`, the method returns early. There is no redraw and no listener call. The comparison reads `selectedId` when the click happens, not when the row was bound, so it always reflects the latest selection. That also covers the case where a caller changes the id through `setSelectedId` without a redraw in between: the tap is judged against the id the next redraw would mark. I will put the comparison in a small private helper, so the rule is stated in one place and reads clearly in the guard.

I considered two other approaches. One is to skip installing the click listener in `bind` for the marked row. But views are recycled, and a row that loses the mark would then need its listener reinstalled, which pulls the decision into the binding logic. It also leaves a stale listener behind if the mark moves without a rebind. The other is to make the marked row unclickable. That changes touch feedback and accessibility behaviour, which is more than the task asks for. A guard at click time is the smallest change that is correct regardless of how and when rows were bound.

Disabled rows are not affected. They get `setDisabledClickListener()` in `bind` and never reach `onItemClick`, so they keep their toast-only handler in both modes. The `position` captured at bind time and passed to listeners is also unchanged; the guard only decides whether the existing path runs at all.

One quirk of the present code stays as it is. The mark is only moved inside `select`, which runs once per listener, so with no listeners registered a tap on an enabled row neither moves the mark nor redraws. The new option does not touch this. With the option off and no listeners, a tap on the marked row is simply a no-op one step earlier, and a tap on another row behaves as it does today. Fixing the per-listener redraw or the empty-listener case would change observable ordering, and it is not part of this request.

The header comment at the top of the file says that a click on an enabled row records its id, redraws every row and reports the item. That becomes incomplete once the option exists, so I will add a sentence saying that taps on the already-marked row can be ignored when repeated selection is switched off. The new field and setter get short javadoc comments in the same style as the existing `selectedId` comment. They should state the default and what "off" means, so nobody has to read the click handler to find out.

A test should pin down three things. First, with the default setting, tapping the marked row still calls every listener, with the same item and position as before. Second, with the option off, tapping the marked row calls no listener and does not notify the adapter of a data change. Third, with the option off, tapping a different enabled row still moves the mark and reports the item. In the example above, with the option off, a tap on id 0 yields zero callbacks and leaves `selectedId` at 0. A tap on id 3 sets `selectedId` to 3 and calls each of the two listeners once. A fourth case worth covering is switching the option off after the adapter is populated. Because the check reads the field at click time, the very next tap should already be ignored without any redraw.

@@ -2,7 +2,8 @@
  * Adapts CheckItem rows to CheckMarkView rows and shows a check mark on the row whose id equals
  * selectedId. A click on an enabled row records its id, redraws every row so the mark moves, and
  * reports the item to the registered SelectionListeners. Disabled rows get a toast-only click
- * handler instead.
+ * handler instead. When repeated selection is switched off, a tap on the row that already carries
+ * the mark is ignored: nothing is redrawn and no listener is told.
  */
 package com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck;
 
@@ -30,6 +31,11 @@
         }
 
         private void onItemClick(CheckItem item, int position, View view) {
+            if (!reselectionEnabled && isSelected(item)) {
+                // The row already carries the mark and repeated choices are switched off, so
+                // neither the list nor the listeners hear about this tap.
+                return;
+            }
             // The lambda hands each listener to select, so the selected id is set and the list
             // redrawn before that listener is told.
             FileListUtils.forEach(listeners, listener -> select(item, position, listener));
@@ -63,6 +69,12 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Whether a tap on the row that already carries the check mark is redrawn and reported again.
+     * On by default, so a tap on any enabled row is handled the same way unless a caller opts out.
+     */
+    private boolean reselectionEnabled = true;
+
     CheckMarkAdapter() {
         super(Collections.emptyList());
     }
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Chooses whether a tap on the row that is already marked redraws the list and is reported to
+     * the SelectionListeners again. When switched off, such a tap does nothing; taps on other
+     * enabled rows still move the mark and are reported as before, and disabled rows keep their
+     * own click handler.
+     */
+    public void setReselectionEnabled(boolean reselectionEnabled) {
+        this.reselectionEnabled = reselectionEnabled;
+    }
+
+    /**
+     * Tells whether a tap on the already marked row is reported again; true unless switched off.
+     */
+    public boolean isReselectionEnabled() {
+        return reselectionEnabled;
+    }
+
+    private boolean isSelected(CheckItem item) {
+        return item.getId() == selectedId;
+    }
+
+    /**
      * Stable ids come from the item ids; the dialog relies on this by enabling setHasStableIds.
      */
     @Override
